When sending a team comment fails, the error snackbar only states the problem. The user has to go back to the form and post again, and if the comment was already accepted and only the team reload failed, that sends it twice.

Let the failure snackbar offer a retry button that resumes with the same comment and never sends an accepted comment again. The offer should disappear once the user posts again or leaves the screen. Callers opt in by passing the button text as an optional `retryLabel` constructor argument; without it, failures look as they do today.

The `onPost` callback launches one coroutine in `fragment.lifecycleScope`. It calls `postComment`, reloads the team through `launchSelectedTeamData`, and pops the back stack. Both calls sit in the same `try`, so an exception from either one ends in the same `catch`. That block clears `loading`, picks a message, shows it with `snackbarHostState.showSnackbar(message)` and logs. After that the coroutine is finished, and nothing remembers which comment failed or how far the attempt got.

That last point makes a plain "send it again" button unsafe. If `postComment` returns and the reload then throws, the user sees the same kind of error as when nothing was sent. Posting again calls `postComment` a second time and probably leaves two identical comments on the team. A retry therefore has to know whether the comment is already accepted.

The snackbar is the natural place for the offer. `showSnackbar` already accepts an action label and returns a `SnackbarResult`, which the present code ignores. The coroutine is also still alive at that moment and still holds `comment` and `team.info.id`. A retry button inside `TeamPostCommentScreen` would mean changing another composable, and retrying automatically would repeat requests that the service has deliberately refused.

The button needs a text, and this class receives its display text from outside, as `errorMessage` shows. I follow that pattern with a last constructor parameter, `retryLabel`, which defaults to null. Existing constructor calls keep compiling, and for them the failure path still calls `showSnackbar(message)` with nothing else. The cost is that the button appears only once the place that builds this class passes a translated label, which is a separate step.

For the repetition I want a loop around the existing `try`, not a callback that calls itself. A small helper launches the coroutine and repeats a suspending block for as long as that block returns true. The `try` then becomes the value of the block: false after success, and the user's answer after a failure. The helper returns the `Job`, as the present `launch` expression does, so the type of the `onPost` lambda does not shift.

A local `posted` variable lives outside the repeated block, so it survives from one attempt to the next. It turns true directly after `postComment` returns, and later attempts skip that call. It belongs to a single `onPost` invocation. If the user ignores the button and presses post by hand, a new invocation starts with `posted` as false and sends whatever the form contains. That is right, because the text may have changed, and it matches what happens today.

Take the comment "Good luck" and a `postComment` that throws a `ServiceException` with the message "Team is closed". Under the present lines the snackbar shows "Team is closed", the error is logged when it goes away, and the coroutine ends. With `retryLabel` set to "Retry", the same message appears with that button. Pressing it logs the first failure, sets `loading` to true and calls `postComment` with "Good luck" again. If the snackbar times out instead, the block returns false and the coroutine ends as it does now.

Now take a `postComment` that succeeds and a reload that throws an `IOException`, with an `errorMessage` of "Something went wrong". Today the user sees "Something went wrong", and posting again makes a second `postComment` call. With the new code, pressing Retry finds `posted` true, goes straight to `launchSelectedTeamData`, and pops back if that returns. The service has received the comment once. This relies on the reload throwing when it fails; if it handles some errors internally, those never reach this `catch`, today or afterwards.

An offer that outlives its purpose is the main hazard. `loading` is false while the snackbar is up, so the user can post by hand and then press the old button, which would send the first text as well. Leaving the screen is similar: a late retry would reload this team into `teamState` and pop whatever destination is then on top. So a new `onPost` withdraws any open offer, and so does a `DisposableEffect` when the screen leaves composition. A check that `navController.currentBackStackEntry` is still `entry` covers the short time between the pop and the disposal. The same check drops the button when a failure arrives after the user has already closed the screen; the plain message still appears.

Withdrawing by cancelling the whole coroutine would lose the log line, because cancellation would jump past `Logger.error`. I therefore show the retry snackbar in a child job inside `coroutineScope` and keep only that child in `retryOffer`. Cancelling it removes the snackbar, the scope completes normally, the answer stays false and the failure is logged. It also means that an attempt already in progress is never cancelled this way, since by then the child job has completed and cancelling it does nothing.

A snackbar with a button needs more reading time than a bare message, so the retry variant uses `SnackbarDuration.Long`, while the plain one keeps the library default. Closing the screen while a request is still running is not part of this change and behaves as before.

Tests should pin down four things. With no label, a failure shows a snackbar without an action and makes exactly one `postComment` call. With a label and a failing `postComment`, pressing the action sends the same text again. With a failing reload, pressing the action leaves the `postComment` count at one. Finally, posting by hand or leaving the screen while the offer is open should remove the snackbar, start no further attempt from it, and still log the failure.

@@ -3,12 +3,16 @@
  * starts a coroutine in the fragment's lifecycle scope and posts the comment through the team view
  * model's interactor. It then reloads the selected team into the shared state holders and pops
  * back to the previous destination. A loading flag local to this screen shows it as busy while
- * this runs. Any failure shows a snackbar and is logged.
+ * this runs. Any failure shows a snackbar and is logged. If a retry label is given, that snackbar
+ * also offers to resume with the same comment.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -24,6 +28,8 @@
 import com.rendaro.wingsforlifeworldrun.util.ServiceException
 import logging.Logger
 import wf.TeamDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import wg.viewInBrowser
 
@@ -36,7 +42,9 @@
 	private val isLoading: MutableState<Boolean>,
 	private val currentUser: State<AccountApi.CurrentUserInfo>,
 	private val pageIndex: MutableState<Int>,
-	private val globalConfig: State<GlobalConfig>
+	private val globalConfig: State<GlobalConfig>,
+	// Text of the retry button on the failure snackbar; null shows the snackbar without a button.
+	private val retryLabel: String? = null
 ) {
 	@Composable
 	operator fun invoke(entry: NavBackStackEntry) {
@@ -50,16 +58,32 @@
 			mutableStateOf(false)
 		}
 
+		// The snackbar job that currently offers a retry. A retry makes no sense once the user has
+		// left this screen, so the offer is withdrawn then.
+		val retryOffer = remember {
+			mutableStateOf<Job?>(null)
+		}
+		DisposableEffect(entry) {
+			onDispose { retryOffer.value?.cancel() }
+		}
+
 		TeamPostCommentScreen(
 			isLoading = loading,
 			onPost = { comment: String ->
-				fragment.lifecycleScope.launch {
+				// A new post replaces the offer to retry an earlier one.
+				retryOffer.value?.cancel()
+				// Survives retries, so that an accepted comment is not sent twice.
+				var posted = false
+				launchAttempts {
 					try {
 						loading = true
-						TeamFragment.getTeamViewModel(fragment).teamInteractor.postComment(
-							team.info.id,
-							comment
-						)
+						if (!posted) {
+							TeamFragment.getTeamViewModel(fragment).teamInteractor.postComment(
+								team.info.id,
+								comment
+							)
+							posted = true
+						}
 
 						// The team is reloaded before popping back, so the destination underneath
 						// reads the updated team data.
@@ -78,15 +102,17 @@
 
 						navController.popBackStack()
 						loading = false
+						false
 					} catch (e: Exception) {
 						// Clearing the flag here lets the user try again after a failure.
 						loading = false
 						// Only service errors carry a message meant for the user
 						val message = (e as? ServiceException)?.message ?: errorMessage
-						// showSnackbar suspends until the snackbar is dismissed, so the log line
-						// below runs only after that.
-						snackbarHostState.showSnackbar(message)
+						// showFailure suspends until the snackbar is gone, so the log line below
+						// runs only after that.
+						val retry = showFailure(message, entry, retryOffer)
 						Logger.error("launchHandled Error -> ${e.message}")
+						retry
 					}
 				}
 			},
@@ -102,4 +128,36 @@
 			}
 		)
 	}
+
+	// Runs the attempt in the fragment's lifecycle scope and repeats it while it returns true.
+	private fun launchAttempts(attempt: suspend () -> Boolean): Job =
+		fragment.lifecycleScope.launch {
+			do {
+				val retry = attempt()
+			} while (retry)
+		}
+
+	// Shows the message and returns true if the user asked for another attempt. The retry button
+	// is only offered while the given entry is still the current destination.
+	private suspend fun showFailure(
+		message: String,
+		entry: NavBackStackEntry,
+		retryOffer: MutableState<Job?>
+	): Boolean {
+		if (retryLabel == null || navController.currentBackStackEntry != entry) {
+			snackbarHostState.showSnackbar(message)
+			return false
+		}
+
+		var retry = false
+		coroutineScope {
+			// A child job, so that withdrawing the offer ends the snackbar but not the caller.
+			retryOffer.value = launch {
+				val result =
+					snackbarHostState.showSnackbar(message, retryLabel, SnackbarDuration.Long)
+				retry = result == SnackbarResult.ActionPerformed
+			}
+		}
+		return retry && navController.currentBackStackEntry == entry
+	}
 }
